When a page opened from inside a notice fails to load, the reload button on the error view does not try that page again. It reloads the notice from its beginning, so the reader loses their place and has to find the link once more. The button should first retry the page that failed. If that same page fails again without having loaded in between, the next press should return to the notice itself, as it does today, so that a dead page never traps anyone. Reloading a notice that has not been fetched yet should stay unchanged.

The reload branch for a notice that is already present knows only one destination. It hides the error view, clears the WebView and then looks at information.kind: an html notice gets its body again as markup, and every other kind passes information.body to loadUrl. Nothing there asks which page was on its way when things went wrong, although the WebView also navigates to stage links inside the view, as the comment in onPageStarted says.

The cause is that the failing address is dropped. onReceivedError receives failingUrl, yet its body only hides the WebView and shows the error view. onPageStarted also receives the address and uses it for nothing but turning on the spinner. By the time the button is pressed, the fragment holds no trace of the page, so going back to the notice body is all it can do.

I want the fragment to remember the last network page in a field, currentPageUrl. I record it in both callbacks. onReceivedError alone would not be enough, because the base activity also calls showErrorView on this fragment, and that probably brings up the same error view while a page is still pending, with no error callback at all. Recording at page start covers that case, and recording the failing address as well covers a failure whose start is not announced separately.

Only network URLs are worth remembering. An html notice is loaded with a null base URL, so whatever address the WebView reports for it is not something loadUrl could usefully repeat. URLUtil.isNetworkUrl filters these out and also answers false for null. A non-network address leaves the record alone instead of clearing it, because the WebView may announce an internal error page after a failure, and that must not wipe out the page I want to retry.

Always retrying the failed page would introduce a new annoyance. Today a reader who taps a dead link in an html notice can press reload and at least get the notice back; with a blind retry they would stay on the error view for as long as the page is down. So I allow one retry per page. A second field, retriedPageUrl, holds the page the button has already tried, and when the current page equals it, the button takes the existing path to the notice body and clears both fields.

As an example, take an html notice with a link to page A, where A fails. Today the first press calls loadDataWithBaseURL with the notice body, and A is forgotten. With the new behaviour currentPageUrl is A and retriedPageUrl is null, so the first press loads A and sets retriedPageUrl to A. If A fails again, the two are equal, the second press loads the notice markup, and both fields are null afterwards. If A redirects to B and B is what fails, B differs from A and gets its own single retry before the button falls back.

A notice of kind url whose very first page fails behaves much as before: the first press loads the page that failed, and the next one loads information.body. The one difference is that the first press repeats the address the WebView actually reported, which may be a redirect target or carry parameters added when it was first opened. That seems right for a retry. It is always an ordinary loadUrl, though, so a page that was reached by submitting a form is requested without its form data.

The retry allowance has to come back once a page loads, otherwise a page that recovers and fails much later would be denied its retry. onPageFinished is the natural spot, but the WebView calls it after failed loads too, so I clear retriedPageUrl only when the error view is not visible. This relies on onReceivedError arriving before onPageFinished for the same failure. I believe that is the platform's usual order, but it should be checked on the oldest supported version; if it were reversed, the button would keep retrying the page and not fall back.

Both fields also have to start empty whenever the notice is displayed afresh, since the same fragment instance can have its view built again. setupWebView is described as running before any load, so resetting them there is enough without touching the places that start the first load. The branch for a push item with no information yet keeps its own path and never consults these fields.

Tests should call the client callbacks and then click the button. They should pin down that an html notice failing on page A loads A first and the markup second, that a successful finish in between grants A a new retry, that a failure reported with a non-network address goes straight to the notice body, and that an unfetched push item still only starts the service.

@@ -85,6 +85,18 @@
     private ProgressBar progressBar;
     private Button reloadButton;
 
+    /**
+     * Last network page that started loading or failed in the WebView, or null when only the
+     * notice's own markup has been loaded. The reload button tries this page first.
+     */
+    private String currentPageUrl;
+
+    /**
+     * Page the reload button has already retried and that has not loaded successfully since. When
+     * it fails again, the button goes back to the notice itself.
+     */
+    private String retriedPageUrl;
+
     // onViewCreatedよりも先にお知らせの読み込みが完了した場合の対処用
     private boolean viewCreated = false;
 
@@ -260,6 +272,11 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
+        // The notice is about to be shown from its beginning, so pages remembered from an earlier
+        // view no longer apply.
+        currentPageUrl = null;
+        retriedPageUrl = null;
+
         // WebViewをセットアップします
         final WebSettings webSettings = webView.getSettings();
 
@@ -436,7 +453,8 @@
         switch (v.getId()) {
         case R.id.error_reload:
             // A push item that never loaded asks ConnectionService to fetch information again;
-            // anything else reloads its body in the WebView, as markup for html items or as a URL.
+            // anything else retries the page that failed, once, and after that reloads the notice
+            // body in the WebView, as markup for html items or as a URL.
             if (isPushInformation() && information == null) {
                 errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -454,11 +472,20 @@
                 errorView.setVisibility(View.GONE);
                 webView.clearView();
 
-                // Only html is reloaded as markup; every other kind passes its body to loadUrl.
-                if ("html".equals(information.kind)) {
-                    webView.loadDataWithBaseURL(null, information.body, "text/html", "utf-8", null);
+                if (currentPageUrl != null && !currentPageUrl.equals(retriedPageUrl)) {
+                    retriedPageUrl = currentPageUrl;
+                    webView.loadUrl(currentPageUrl);
                 } else {
-                    webView.loadUrl(information.body);
+                    // No page to retry, or its retry failed too: start over from the notice.
+                    currentPageUrl = null;
+                    retriedPageUrl = null;
+
+                    // Only html is reloaded as markup; every other kind passes its body to loadUrl.
+                    if ("html".equals(information.kind)) {
+                        webView.loadDataWithBaseURL(null, information.body, "text/html", "utf-8", null);
+                    } else {
+                        webView.loadUrl(information.body);
+                    }
                 }
             }
             break;
@@ -560,6 +587,7 @@
         @Override
         // ページの読み込みが正常に行えなかった場合
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            rememberPage(failingUrl);
             view.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
@@ -617,13 +645,26 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            rememberPage(url);
             // The spinner follows every page load, including navigations to stage links inside the
             // view.
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Markup and internal error pages have no network URL and leave the remembered page as is.
+        private void rememberPage(String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                currentPageUrl = url;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so only a finish without the error view counts as
+            // success and allows the page to be retried again later.
+            if (errorView.getVisibility() != View.VISIBLE) {
+                retriedPageUrl = null;
+            }
             progressBar.setVisibility(View.GONE);
         }
     };
